The auto-hiding tip fails its "stay visible" mode. `showTipNoHide` is meant to keep a message on screen while a long operation runs, such as changing the Wi-Fi SSID or password on the device settings screen. But if an ordinary `showTip` was called within the previous two seconds, its pending hide still fires and the "changing…" message vanishes mid-operation. A tip shown in no-hide mode should stay up until the next `showTip` call. The timer handling should also live in one place, so the variants cannot drift apart again.

Today every `showTip` overload repeats the same three steps. It calls `mHanlder.removeCallbacks(mAutoHideRunnable)`, sets the view to `View.VISIBLE`, and posts `mAutoHideRunnable` again with `AUTOHIDE_TIME`. The only difference between them is which text or image gets set first. `showTipNoHide` sets the text and makes the view visible, but it touches the handler not at all. Its own comment says so plainly: a hide already scheduled by an earlier `showTip` still fires.

That comment describes the behaviour accurately, but the behaviour contradicts the method's name and its purpose. The device settings screen uses it for progress messages: the SSID is changing, the password is changing, the restart succeeded and it is linking, the Wi-Fi is linked and it is linking the device. Those screens also call plain `showTip` for failures such as the device not being linked or a link failure. So there is a realistic sequence: a `showTip` fires, and moments later a `showTipNoHide` announces a long operation. The leftover runnable from the first call then sets the view to `GONE`, and the user loses the message that was supposed to stay until the operation ends.

Here is a concrete timeline under the present code. `showTip(R.string.tip_device_not_link)` is called at 0 ms, which posts a hide due at 2000 ms. At 500 ms, `showTipNoHide(R.string.tip_wifi_ssid_changeinig)` changes the text and leaves the view visible. At 2000 ms the runnable runs and the "changing" tip disappears, even though nothing has completed. With the fix, the call at 500 ms cancels the pending runnable. The tip keeps showing the "changing" text until the next `showTip` call posts a fresh hide.

The root cause is that the cancel-then-show-then-schedule sequence is copied into four methods instead of owned by one. `showTipNoHide` was written as a fifth copy with the schedule step dropped, and the cancel step went with it. The ordering that makes repeated calls restart the countdown lives only in a comment inside the no-argument `showTip`. The other three overloads follow the same pattern by convention, not by construction.

I want a single private helper that cancels any pending hide, makes the view visible, and posts a new hide only when asked to. Each `showTip` overload then sets its image or text and calls the helper with auto-hide on. `showTipNoHide` sets its text and calls it with auto-hide off. The comment about restarting the countdown moves into the helper, where it describes the one place the sequence actually lives. The example stays accurate: calls at 0 ms and 1500 ms still hide the tip at 3500 ms.

One alternative is to add a single `removeCallbacks` line to `showTipNoHide` and leave the four copies alone. That fixes today's symptom. It still leaves five methods each restating the timer protocol, and a sixth variant would be just as easy to get wrong. Another option is to give `showTipNoHide` its own runnable or handler. That would be worse. The header comment states that all calls share one Handler and one hide runnable, and that sharing is exactly what lets a later call cancel an earlier one. A second runnable would bring back the same kind of cross-talk in the other direction.

I also considered making `showTipNoHide` reschedule with a much longer delay rather than none. That would change its contract from "stay until told otherwise" to "stay a while". Callers probably follow each no-hide message with a `showTip` when the operation succeeds or fails, so an open-ended display is what they rely on. The helper therefore takes a plain boolean and, when it is false, simply posts nothing.

Now the edge cases. Calling `showTipNoHide` when no hide is pending is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. Calling `showTip` after `showTipNoHide` behaves as before: the cancel finds nothing, the view is already visible, and a fresh 2000 ms hide is posted. Two `showTipNoHide` calls in a row simply update the text. The `showTip(int resImage,int resText)` overload keeps setting the image before the text, and the text-only overloads keep leaving the image untouched. The order in which views are updated relative to the visibility change also stays the same: text or image first, then visibility.

Threading does not change. The helper uses the same `mHanlder`, bound to the looper of the constructing thread, and the runnable still just calls `setVisibility(View.GONE)`. Every public signature stays exactly as it is, so all existing call sites still compile. The `showTip(String)` calls with server messages and the `showTip(int)` calls with string resources on the registration and password-recovery screens get identical behaviour, since each of those paths still cancels and reschedules in the same order.

Two comments become outdated and must be corrected. The file header says `showTipNoHide` shows the tip without scheduling a hide. That is still true, but it is incomplete: the header needs to say that the method also cancels a pending hide, so the tip stays until the next `showTip`. The doc comment on `showTipNoHide`, which says nothing is cancelled and an earlier hide still fires, now describes the opposite of what happens and has to be rewritten.

The only change a caller will notice is in the sequence of a `showTip` followed within `AUTOHIDE_TIME` by a `showTipNoHide`. Previously the tip disappeared when the old timer ran out. Now it stays visible. No other ordering of calls changes its outcome.

A test should pin down a few things, using a looper that can be advanced manually. First, after `showTip` at time zero and `showTipNoHide` at 500 ms, the view is still `VISIBLE` after advancing past 2000 ms and well beyond. Second, after `showTipNoHide` followed by `showTip`, the view becomes `GONE` exactly `AUTOHIDE_TIME` after the `showTip` call. Third, `showTip` at 0 ms and at 1500 ms still yield a view that is visible at 3400 ms and gone at 3500 ms, so the restart-on-repeat behaviour is preserved.

@@ -2,7 +2,8 @@
  * Overlay tip that inflates its own layout with an image and a text, starts hidden, and becomes
  * visible on each showTip call. Every showTip variant cancels any pending hide and posts a new
  * one, so the tip stays up for AUTOHIDE_TIME after the most recent call. showTipNoHide shows the
- * tip without scheduling a hide. All calls share one Handler and one hide runnable, and hiding
+ * tip, cancels any pending hide and schedules none, so the tip stays up until the next showTip
+ * call. All calls share one Handler and one hide runnable, and hiding
  * runs on the looper of the thread that built the view.
  */
 package com.renvevel.aiproforremote.widget;
@@ -84,46 +85,52 @@
 	
 	public void showTip()
 	{	
-		// Cancelling first makes repeated calls restart the 2000 ms countdown instead of stacking
-		// hides; for example, calls at 0 ms and 1500 ms hide the tip at 3500 ms.
-		mHanlder.removeCallbacks(mAutoHideRunnable);	
-		this.setVisibility(View.VISIBLE);	
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(true);
 	}
 	
 	public void showTip(int resImage,int resText)
 	{
 		mIVTipImage.setImageResource(resImage);
 		mTVTipText.setText(resText);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		this.setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(true);
 	}
 	
 	public void showTip (String strText)
 	{
 		mTVTipText.setText(strText);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		this.setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(true);
 	}
 	
 	public void showTip (int resStringId)
 	{
 		mTVTipText.setText(resStringId);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		this.setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showAndScheduleHide(true);
 	}
 	
 	/**
-	 * Nothing is cancelled or posted here, so a hide already scheduled by an earlier showTip still
-	 * fires.
+	 * Cancels any hide scheduled by an earlier showTip and posts none, so the tip stays visible
+	 * until the next showTip call.
 	 */
 	public void showTipNoHide (int resStringId)
 	{
 		mTVTipText.setText(resStringId);
+		showAndScheduleHide(false);
+	}
+	
+	/**
+	 * Shared by every show variant so the shared hide runnable is always handled the same way.
+	 */
+	private void showAndScheduleHide(boolean autoHide)
+	{
+		// Cancelling first makes repeated calls restart the 2000 ms countdown instead of stacking
+		// hides; for example, calls at 0 ms and 1500 ms hide the tip at 3500 ms. It also keeps a
+		// hide left over from an earlier showTip from closing a tip shown without auto hide.
+		mHanlder.removeCallbacks(mAutoHideRunnable);
 		this.setVisibility(View.VISIBLE);
+		if (autoHide)
+		{
+			mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		}
 	}
 
 	private class AutoHideRunnable implements Runnable
